The state flow has no safe way to change its value based on the value it already holds. Reading the value and then setting a new one loses any update made in between. Comparing first does not help when the value read is null, because a null expectation means "no check". Callers need an atomic change computed from the current value, null included, that returns the new value. They also need a suspending form that waits until the current value meets a condition, then changes it, and can be cancelled. Existing reads, sets, comparisons and collection must behave as they do now.

What the class offers today for writing is a plain set and a compare-and-set. The set passes null as the expectation and so overwrites whatever is there. That is right for "the value is now X", but it is the wrong tool for "one more than it was", where the new value depends on the old one and somebody else may write between the read and the set.

A counter shows it. Say the flow holds 5 and two threads each want to add one. Both read 5, both call setValue(6), and the flow ends at 6. The second call finds 6 already equal to its new value and returns without waking anyone, so nothing signals that an increment has vanished.

A careful caller would reach for compareAndSet in a loop, and for non-null values that works. For a null value it quietly does not. The getter turns the NULL marker into a plain null, while the check in compareAndSet runs only when previous is not null. Take a flow that holds null: a caller reads null, another thread stores "b", and the caller then calls compareAndSet(null, "a"). The check is skipped, "b" is overwritten, and the result is true, as though the comparison had succeeded.

I don't want to change what a null previous means, because setValue depends on exactly that meaning and other callers may too. The marker already solves the problem if it is passed instead of null: it is a non-null object, equal to itself and different from any real value. So the loop belongs inside this class, where the raw state can be read and handed back untranslated. I also want the comment beside the check to spell out this trap, since the present wording only implies it.

The immediate operation, updateAndGet, reads the raw state, unwraps it for the caller's function, wraps the result and offers both raw values to compareAndSet. On failure it starts again from a fresh read. With the counter, the second thread's compareAndSet(5, 6) meets 6, returns false, and the next round computes 7. With the null case, the marker does not match "b", so the function runs again on "b" and decides from what is really there.

The obvious alternative is to run the caller's function inside the synchronized block, which would need no retries. I decide against it. It would run foreign code under the object's lock, so a slow function would hold up every writer, and one that takes another lock could deadlock. The price of the loop is that the function may run more than once under contention, so it must have no side effects, and the documentation has to say so.

The second half of the need is waiting. Something like a permit count wants "once this is above zero, take one away". Collecting until the value looks right and then setting it reopens the gap between seeing and writing. The class already has the machinery for sleeping until the next change, but it sits inline at the bottom of the collect loop. I move that block into a private suspending function, awaitUpdate, that takes the slot, and collect calls it at the same point. The getAndSet, the compare-and-set on the slot and the immediate resume keep their order, so parking for collectors is unchanged.

The waiting operation, updateWhen, then follows collect's pattern: take a slot, loop, release the slot in a finally block. Each round reads the state and tests the condition. If the condition fails it parks; if it holds it tries the same compare-and-set as the immediate form. The slot has to be taken before the first read. An update arriving after the read then finds the slot in place and either marks it PENDING or resumes the parked continuation, and in both cases the loop looks again. Taking the slot only after a failed test would leave a moment in which a change could be missed.

As an example, the flow holds 0, the condition is "greater than 0" and the function subtracts one. The waiter parks. A call to setValue(1) stores 1 and wakes the slot; the waiter reads 1, computes 0, stores it and returns 0. With two such waiters both may wake and both may see 1, but only one store matches. The other gets false, goes round without parking, reads 0, fails the condition and parks again. No permit is handed out twice.

Cancellation needs a little care. The parking step is cancellable already, but a waiter whose slot keeps being marked PENDING goes round without ever suspending. I therefore check the context at the top of every round with ensureActive, which needs one import. Collect has its own job check for the same reason, and I leave that as it stands. Whether a waiter leaves by success, by cancellation or by an exception from the caller's condition or function, the finally block gives the slot back.

Some behaviour is inherited and worth stating. The flow keeps only its latest value, so a waiter can miss a fitting value that is replaced before it looks; the guarantee is that the value it does change met the condition. Comparison uses equals, so if the function returns something equal to the current value, the operation succeeds, nobody is woken and the instance already held stays in place. The caller still receives the result of its own function, which is equal to the one held.

A waiter also wakes its own slot when its store succeeds, which at most marks that slot PENDING just before it is released. Collect already releases its slot in whatever state it happens to be in, so this should be nothing new. What remains to be checked is whether the slot count in the base class feeds anything outside, because a waiter probably counts there as one more collector while it waits.

Translating between null and the marker now happens in several places: the getter, the emission in collect, setValue and both new operations. I put it into two small private functions, unwrap and wrap, so that the rule has one home. The getter still gives null for the marker and the stored object otherwise, and setValue still hands over the marker for null. The comments on the wake pass speak only of collectors, so they need wording that also covers a waiting update.

Tests should pin down the lost update first: many threads incrementing through the immediate form must end at the exact total. The null case deserves its own test, where the function itself stores "b" on its first run; it must then run a second time and be given "b". For the waiting form I want a waiter that stays suspended while the condition fails and returns the new value once it holds, two waiters competing for one permit, and a cancelled waiter that ends without touching the value. The existing collection tests, if there are any, should pass untouched, since the parking code has only moved.

@@ -4,7 +4,9 @@
  * emitted, then parks on that slot. compareAndSet swaps the value under the object's lock and then
  * wakes every slot. Waking either resumes a parked continuation or marks the slot PENDING. The
  * parity of subscriptionCount records whether a wake pass is running, so overlapping updates fold
- * into that pass.
+ * into that pass. An update computed from the current value also goes through compareAndSet and is
+ * computed again if the value has changed meanwhile; one that waits for a fitting value takes a
+ * slot and parks on it as a collector does.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 public class StateFlowImpl<T>(@Volatile private var _state: Any) :
@@ -24,10 +27,7 @@
     var subscriptionCount: Int = 0
 
     override val value: T?
-        get() {
-            val current = _state
-            return if (current === NULL) null else current as T
-        }
+        get() = unwrap(_state)
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
@@ -42,22 +42,56 @@
                 // oldState starts null and _state is never null, so the first pass always emits;
                 // later passes emit only when equals reports a change.
                 if (oldState == null || oldState != newState) {
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                    collector.emit(unwrap(newState))
                     oldState = newState
                 }
-                // 没有待处理的更新时挂起，直到 compareAndSet 唤醒
-                if (slot.state.getAndSet(NONE)!! !== PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        val ref = slot.state
-                        // If a waker sets PENDING between the getAndSet and this CAS, the CAS
-                        // fails and the collector resumes at once instead of sleeping.
-                        while (!ref.compareAndSet(NONE, cont)) {
-                            if (ref.get() !== NONE) {
-                                cont.resume(Unit)
-                                break
-                            }
-                        }
+                awaitUpdate(slot)
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
+    /**
+     * Parks on the slot until the next update, or returns at once when one is already pending.
+     */
+    private suspend fun awaitUpdate(slot: StateFlowSlot) {
+        // 没有待处理的更新时挂起，直到 compareAndSet 唤醒
+        if (slot.state.getAndSet(NONE)!! !== PENDING) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                val ref = slot.state
+                // If a waker sets PENDING between the getAndSet and this CAS, the CAS fails and
+                // the caller resumes at once instead of sleeping.
+                while (!ref.compareAndSet(NONE, cont)) {
+                    if (ref.get() !== NONE) {
+                        cont.resume(Unit)
+                        break
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the current value satisfies the predicate, then atomically replaces it with
+     * the transformed value and returns that. Values that are replaced quickly may go unseen.
+     * Both functions may run several times and should have no side effects.
+     */
+    suspend fun updateWhen(predicate: (T) -> Boolean, transform: (T) -> T): T {
+        // The slot is taken before the first read, so no later update can be missed.
+        val slot = allocateSlot()
+        try {
+            while (true) {
+                coroutineContext.ensureActive()
+                val state = _state
+                val current = unwrap(state)
+                if (!predicate(current)) {
+                    awaitUpdate(slot)
+                    continue
+                }
+                val next = transform(current)
+                if (compareAndSet(state, wrap(next))) {
+                    return next
                 }
             }
         } finally {
@@ -74,12 +108,16 @@
         return ChannelFlowOperatorImpl(this, context, capacity, onBufferOverflow)
     }
 
+    private fun unwrap(state: Any): T = (if (state === NULL) null else state) as T
+
+    private fun wrap(value: T): Any = value ?: NULL
+
     override fun createSlot(): StateFlowSlot = StateFlowSlot()
 
     override fun createSlotArray(): Array<StateFlowSlot?> = arrayOfNulls(2)
 
     fun setValue(next: T) {
-        compareAndSet(null, next ?: NULL)
+        compareAndSet(null, wrap(next))
     }
 
     fun compareAndSet(previous: Any?, next: Any): Boolean {
@@ -87,8 +125,9 @@
         var currentSlots: Array<StateFlowSlot?>?
         synchronized(this) {
             val current = _state
-            // A non-null previous must match the current value; an equal new value succeeds
-            // without waking anyone.
+            // A null previous skips the check, so an expected null value has to come in as the
+            // NULL marker. Any other previous must match the current value. An equal new value
+            // succeeds without waking anyone.
             if (previous != null && current != previous) {
                 return false
             }
@@ -108,7 +147,7 @@
             subscriptionCount = sequence
             currentSlots = slots
         }
-        // 唤醒所有收集者，直到期间没有新的更新
+        // 唤醒所有收集者和等待中的更新操作，直到期间没有新的更新
         while (true) {
             val slotsToWake = currentSlots
             if (slotsToWake != null) {
@@ -118,8 +157,8 @@
                     }
                     val ref = slot.state
                     while (true) {
-                        // Null and PENDING states are left alone. NONE becomes PENDING for a
-                        // collector not yet parked; a parked continuation is swapped for NONE
+                        // Null and PENDING states are left alone. NONE becomes PENDING for a slot
+                        // whose owner is not parked; a parked continuation is swapped for NONE
                         // before being resumed, so it resumes once.
                         val current = ref.get() ?: break
                         if (current === PENDING) {
@@ -150,6 +189,21 @@
         }
     }
 
+    /**
+     * Atomically replaces the current value with the transformed one and returns the latter. The
+     * function runs outside the lock and again whenever another update gets in first, so it should
+     * have no side effects.
+     */
+    fun updateAndGet(transform: (T) -> T): T {
+        while (true) {
+            val state = _state
+            val next = transform(unwrap(state))
+            if (compareAndSet(state, wrap(next))) {
+                return next
+            }
+        }
+    }
+
     override suspend fun emit(value: T) {
         setValue(value)
     }
